Refreshing the server list currently forgets which servers had failed. A server that was just marked disabled is tried again after every refresh, even when its URL has not changed, so requests go back to a host known to be down. Callers should be able to ask, optionally, that servers already disabled stay disabled across a refresh. Existing calls must behave as they do today.

A server that throws during a search or link request is marked disabled and skipped from then on. That memory lives only in the holder objects, and updateServers clears the list and builds a new holder for every URL. A refresh that delivers the same URLs therefore wipes out what was learned. The next request walks the list from the front and fails against the same dead host before it reaches one that works. The existing comment admits that flags are not kept, so this is a deliberate default, but a caller has no way to ask for anything else.

I want this to be opt-in. A plain refresh is one of the two ways a disabled server comes back, the other being enableAllServers, and a caller may be relying on that. A second parameter that defaults to false leaves existing Kotlin calls compiling and giving the same list. I considered reusing the old holder when its URL reappears, but that would also carry over the old client, which is more than the need calls for. Rebuilding every holder as now and copying only the disabled state is narrower.

The order of work matters. The disabled URLs have to be collected before the list is cleared, because afterwards there is nothing left to read. I also keep the clear ahead of building the new holders, as it is now, so a URL that makes the building throw still leaves the list empty. The holder is constructed with the URL as its second argument, and label is probably that same value. That makes it the natural key, though the holder class is worth a quick check.

Take a list of A, disabled after a failure, and B, still enabled, refreshed with A and C. Today both A and C come out as new holders with no trace of the failure, so A is tried first again. With the option set, A is in the collected set and is switched off, while C is not in it and stays as constructed, so C is the first one asked. Without the option the set is empty and the outcome matches today's. Matching is on exact text: if X was disabled and the new list has X with a trailing slash, it counts as a new server. I accept that and say so in the comment, since guessing at equivalent URLs could switch off the wrong host.

If every URL in the new list was disabled before, nothing is left enabled. I leave it that way instead of quietly overriding the caller's request; the player already checks hasEnabledServer and calls enableAllServers, so a recovery path exists. Both the overview comment and the one on updateServers need to describe the option. Tests should pin down the default refresh, the A and C case, a refresh where all servers stay disabled, and that enableAllServers still revives a server kept off this way.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of server holders built from URLs, each with its own Retrofit client, and
  * routes requests through them. search and requestLink walk the list in order and return the first
- * successful answer. A server that throws is marked disabled and skipped until enableAllServers or
- * updateServers runs. getSongVersion and getDatabaseSQL only ever ask the first server and leave
- * its flag alone. updateServers must run first: on an empty list the others return an empty list,
+ * successful answer. A server that throws is marked disabled and skipped until enableAllServers
+ * runs, or until updateServers replaces the list without being asked to keep disabled servers off.
+ * getSongVersion and getDatabaseSQL only ever ask the first server and leave its flag alone.
+ * updateServers must run first: on an empty list the others return an empty list,
  * "", -1 or null.
  */
 package app.karaoke.server
@@ -39,11 +40,25 @@
     val gson = Gson()
 
     /**
-     * Replaces the whole list, so enabled flags from earlier servers are not kept.
-     */
-    fun updateServers(urls: List<String>) {
+     * Replaces the whole list. By default enabled flags from earlier servers are not kept.
+     *
+     * With keepDisabled, a url that is in the list now and is disabled stays disabled in the new
+     * list. Urls are compared as exact text, so a changed url counts as a new server. If every url
+     * was disabled before, no server is enabled afterwards and enableAllServers has to be called.
+     */
+    fun updateServers(urls: List<String>, keepDisabled: Boolean = false) {
+        // Collected before the list is cleared, since the flags live only in the old holders
+        val disabledUrls = if (keepDisabled) {
+            servers.filter { !it.enabled }.map { it.label }.toSet()
+        } else {
+            emptySet<String>()
+        }
         servers.clear()
-        servers.addAll(urls.map { CMSRequestHolder(getApi(it), it) })
+        servers.addAll(urls.map { url ->
+            CMSRequestHolder(getApi(url), url).also {
+                if (url in disabledUrls) it.enabled = false
+            }
+        })
     }
 
     /**
